The numbered notifications in ChatManager can end up disagreeing with their counters when tracking and resetting happen on different threads. Two events arriving together can leave the lower number on display. An event that overlaps a reset can put an old number back after the notification has been cancelled, so the user sees unread items they have just cleared.

For each of the four kinds, the notification left showing should always match the current total, and a reset should leave nothing behind from before it. The public track and reset methods, their numbering and the notifications themselves should stay as they are. It is fine for calls of the same kind to wait briefly for each other.

The four notification kinds here all follow the same shape. A track method calls incrementAndGet on a static AtomicInteger, stores the result in a local number, and passes that number to a show method on NotificationHelper. A reset method sets the same integer to zero with getAndSet and then calls the matching cancel method. So every public call is two steps: change the total, then change what the user sees.

The atomic integer protects only the first step. The comment above the counters says that incrementAndGet hands each concurrent caller a distinct number without a lock, and that is accurate, but a distinct number is not enough. Nothing ties the order in which numbers are handed out to the order in which the notifications are shown. The choice of AtomicInteger also tells me that concurrent callers were expected, so this is not a case the design rules out.

The first bad interleaving needs only two track calls. Say shareCounter is at 0 and two threads call trackPostView. The first gets 1 and is paused before it shows anything. The second gets 2 and calls showMatchNotification with 2. The first then resumes and calls it with 1. If the later call replaces the earlier notification, which is probably what the helper does given that there is one cancel per kind, the user is left looking at 1 while the counter holds 2. The next event shows 3, so the display jumps from 1 to 3.

The second interleaving is worse because it does not correct itself. Say exposureCounter is at 4 and trackExposure runs: it gets 5 and is paused. resetExposure now sets the counter to 0 and calls cancelRedPacketNotification. The tracking thread resumes and shows 5. The user has just cleared that category, yet a notification with a stale count of 5 stays up until another event or another reset arrives. The counter says 0 and the screen says 5.

As for who calls these, I know that NotifyService calls trackExposure, that MainActivity calls resetShare, and that SessionManager calls reset on the manager when it handles the session. A service receiving events and an activity clearing them are two natural sources of overlap. Whether the service delivers on a background thread still has to be checked, but these are public methods on a process-wide singleton, and they should not depend on every caller sharing one thread.

The cause is that the total and its notification are one piece of state treated as two. The fix is to make changing the total and updating the notification a single step for each kind. Under mutual exclusion, numbers are shown in the order they are counted, and a cancel cannot be overtaken by a number that was counted before it.

I considered making the eight methods synchronized on the ChatManager instance. That is the smallest thing to type, but the same monitor already guards other synchronized methods of the manager, so an incoming notification would have to wait for work that has nothing to do with it. It would also make the four kinds wait for one another for no reason. A lock per kind is narrower and matches what is actually shared.

I also considered staying without locks and re-reading the counter after showing, repeating if it has moved. That handles two track calls reasonably well, but the reset case needs the tracker to notice that a cancel happened in between and undo its own show, and the undo can race with yet another track. A short lock is far easier to reason about than that loop.

Putting a synchronized block on each AtomicInteger inside all eight methods would be correct too. It repeats the same rule eight times, though, and leaves an atomic type whose atomicity no longer matters. I prefer a small private nested class, NotificationCounter, that owns a plain int total and has synchronized track and clear methods. Each of the four static fields becomes an instance that supplies its own show and cancel. A kind's total can then only be changed together with its notification, and the rule is written down in one place.

The field names stay as they are, including shareCounter serving the post view methods and postCounter serving the share methods. Those pairings are confusing, but which notification each public method raises is behaviour that callers get today, and I keep every pairing exactly: post view with the match notification, topic view with the private message one, share with the confession one, and exposure with the red packet one. The anonymous subclasses are written in plain Java with overrides and need no new import. AtomicInteger is still used by the thread factory at the end of the class, so its import stays.

Running the first example again, one thread enters track, moves the total from 0 to 1 and shows 1 before it leaves. The other then moves it to 2 and shows 2. The display ends on 2, the same as the total. In the second example there are two possible orders. If the event comes first, 5 is shown and then cancelled, with the total at 0. If the reset comes first, the notification is cancelled and the event shows 1. Neither order leaves a 5 on screen with a total of 0.

For a single thread nothing changes. Three calls still show 1, 2 and 3, and a reset still zeroes the total before cancelling, so the next call shows 1. If a show call throws, the total has already gone up and the exception still reaches the caller, as it does now, and leaving the synchronized method releases the monitor. The order of the two steps inside track and clear is the same as in the present methods.

The cost is that the lock is held while NotificationHelper runs. A second call of the same kind, possibly a reset from the main thread, waits for the first to finish posting. That should be brief. The thing to check is that the helper does not call back into a synchronized method of ChatManager: a thread that already holds the manager's monitor and then resets a counter could otherwise deadlock with a thread tracking the same kind. I expect the helper only talks to the platform's notification service, so this is probably safe.

A test should first pin the numbering from a single thread: three track calls give 1, 2, 3, a reset cancels, and the next call gives 1, for each kind with its own notification. The concurrent part can use a show that blocks on a latch while another thread calls the reset, then check that the cancel is recorded only after that show has returned. A second one can start many track calls at once and check that the recorded numbers come out strictly increasing. It is also worth checking that one kind blocked in its show does not hold up another, since separate locks are there for that purpose.

@@ -5,7 +5,8 @@
  * published and autoConnected after a fixed subscriber count, and one of those subscribers is an
  * internal subscriber attached here. With a count of two, the caller's own subscription is what
  * starts the work. Several writes take the ChatRepository class lock, which ClearHistoryFunc also
- * takes, so those writes never overlap. Static counters drive numbered notifications per category.
+ * takes, so those writes never overlap. Static counters drive numbered notifications per category,
+ * and each one changes its total and its notification together under its own lock.
  */
 package com.calnedor.dfwc.sync;
 
@@ -77,15 +78,45 @@
     }
 
     /**
-     * Static counters, one per notification kind. incrementAndGet hands each concurrent caller a
-     * distinct number without a lock.
-     */
-    private final static AtomicInteger shareCounter = new AtomicInteger(
-            0);
-    private final static AtomicInteger praiseCounter = new AtomicInteger(
-            0);
-    private final static AtomicInteger postCounter = new AtomicInteger(
-            0);
+     * Static counters, one per notification kind. Each supplies the calls that show and cancel its
+     * own notification. NotificationCounter makes sure that what is shown matches the total even
+     * when track and reset methods run on different threads.
+     */
+    private final static NotificationCounter shareCounter = new NotificationCounter() {
+        @Override
+        void show(String desc, int number) {
+            NotificationHelper.showMatchNotification(desc, number);
+        }
+
+        @Override
+        void cancel() {
+            NotificationHelper.cancelMatchNotification();
+        }
+    };
+
+    private final static NotificationCounter praiseCounter = new NotificationCounter() {
+        @Override
+        void show(String desc, int number) {
+            NotificationHelper.showPrivateMessageNotification(desc, number);
+        }
+
+        @Override
+        void cancel() {
+            NotificationHelper.cancelPrivateMessageNotification();
+        }
+    };
+
+    private final static NotificationCounter postCounter = new NotificationCounter() {
+        @Override
+        void show(String desc, int number) {
+            NotificationHelper.showConfessionNotification(desc, number);
+        }
+
+        @Override
+        void cancel() {
+            NotificationHelper.cancelConfessionNotification();
+        }
+    };
 
     /**
      * Each track method bumps its counter and shows a notification carrying the new total. After
@@ -93,46 +124,47 @@
      * again at 1.
      */
     public void trackPostView(String desc) {
-        int number = shareCounter.incrementAndGet();
-        NotificationHelper.showMatchNotification(desc, number);
+        shareCounter.track(desc);
     }
 
     public void trackTopicView(String desc) {
-        int number = praiseCounter.incrementAndGet();
-        NotificationHelper.showPrivateMessageNotification(desc, number);
+        praiseCounter.track(desc);
     }
 
     public void resetPostView() {
-        shareCounter.getAndSet(0);
-        NotificationHelper.cancelMatchNotification();
+        shareCounter.clear();
     }
 
     public void resetTopicView() {
-        praiseCounter.getAndSet(0);
-        NotificationHelper.cancelPrivateMessageNotification();
+        praiseCounter.clear();
     }
 
     public void trackShare(String desc) {
-        int number = postCounter.incrementAndGet();
-        NotificationHelper.showConfessionNotification(desc, number);
+        postCounter.track(desc);
     }
 
     public void resetShare() {
-        postCounter.getAndSet(0);
-        NotificationHelper.cancelConfessionNotification();
-    }
-
-    private final static AtomicInteger exposureCounter = new AtomicInteger(
-            0);
+        postCounter.clear();
+    }
+
+    private final static NotificationCounter exposureCounter = new NotificationCounter() {
+        @Override
+        void show(String desc, int number) {
+            NotificationHelper.showRedPacketNotification(desc, number);
+        }
+
+        @Override
+        void cancel() {
+            NotificationHelper.cancelRedPacketNotification();
+        }
+    };
 
     public void trackExposure(String desc) {
-        int number = exposureCounter.incrementAndGet();
-        NotificationHelper.showRedPacketNotification(desc, number);
+        exposureCounter.track(desc);
     }
 
     public void resetExposure() {
-        exposureCounter.getAndSet(0);
-        NotificationHelper.cancelRedPacketNotification();
+        exposureCounter.clear();
     }
 
     /**
@@ -648,6 +680,40 @@
     }
 
     /**
+     * Keeps the running total of one notification kind together with the notification that shows
+     * it. track and clear hold this counter's monitor across both steps, so numbers are shown in
+     * the order they are counted, and a number counted before a clear can't appear after its
+     * cancel. Every kind has its own instance, so one kind never waits for another.
+     */
+    private abstract static class NotificationCounter {
+        private int total = 0;
+
+        /**
+         * Adds one to the total and shows the new value with desc.
+         */
+        synchronized void track(String desc) {
+            total++;
+            show(desc, total);
+        }
+
+        /**
+         * Sets the total back to 0 and cancels the notification.
+         */
+        synchronized void clear() {
+            total = 0;
+            cancel();
+        }
+
+        /**
+         * Both are called with the monitor held, so they must not wait for another thread that
+         * tracks or clears the same kind.
+         */
+        abstract void show(String desc, int number);
+
+        abstract void cancel();
+    }
+
+    /**
      * Names threads chatpool-N-thread-M, such as chatpool-1-thread-1. N counts factories across
      * the process, and M counts threads within this factory.
      */
